A keyed lookup on a StoreAble returns only one record. When several rows in the table carry the same key, the first is mapped and the rest are silently ignored, so a caller has no way to reach them or to know they exist.

Let callers fetch every record that matches a key, under the same rules for keys and table descriptions as the single lookup. When nothing matches, they should get an empty result, not the shared placeholder record, so that a miss can be told from a hit. The existing single-record lookup must keep returning what it returns today.

Today query does one thing: it takes the key through getModifyKey, builds a WHERE clause from the annotation on the runtime class, opens a cursor and maps the row that moveToFirst lands on. The comment above that branch says plainly that any further rows are ignored. The cursor may hold more matches, but it is closed and they are gone. Since query returns a bare T, the caller gets no hint that anything was dropped.

Nothing in the lookup makes the key unique. The clause is an equality test on the column named by queryColumn, with no limit and no ordering, so several rows can match. For DataCacheHistory the intent is probably one row per TypeMethodName, but the table definition would have to be checked to be sure. StoreAble is a generic base in any case, and a subclass can name a column where repeats are normal.

A related awkwardness is the miss. query answers a missing row with getDefault(), and for DataCacheHistoryManager that is the one static EMPTY_DATA_CACHE_HISTORY object. A caller who gets it back cannot tell it from a stored row without inspecting the fields. A method that returns a list has a natural answer here: an empty list means no match, and the placeholder never needs to appear in it.

So I add queryAll(Context, String), which returns a List<T>, and leave the signature of query alone. Changing query itself to return a list would break whoever calls it. Overriding queryAll in each subclass would also be wrong, because the table, column and result type already come from the annotation and no subclass has anything of its own to contribute.

The two methods should not each carry a copy of the guards, the escaping and the cursor handling, or they will drift apart. I turn the present body of query into a private readRows that takes a maximum row count and returns a list. query asks for one row and falls back to getDefault() when the list is empty; queryAll asks for Integer.MAX_VALUE. I considered having query call queryAll and take the first element, but that would map every matching row just to throw most of them away.

The early exits need care. At present an empty modified key, a null context or a missing annotation each return getDefault(). In readRows they return the empty list, and query turns that into getDefault(), so its answer is the same in all three cases. getModifyKey still runs once per call and still runs before the context check, so a subclass that rewrites keys sees the same sequence of calls. Both methods therefore honour the same rewritten key.

Take a key of O'Neil with three matching rows A, B and C. The clause compares the column with 'O''Neil' and the cursor holds all three. Under the present lines query returns A, and B and C are unreachable. Under the new lines query calls readRows with a maximum of 1: A is added, the size check fails before moveToNext is tried, and A is returned. queryAll goes on through moveToNext and returns a list of A, B and C.

Now take a key with no rows on DataCacheHistoryManager. Present code finds moveToFirst false and returns EMPTY_DATA_CACHE_HISTORY. With the change, readRows closes the cursor and hands back an empty list; query then returns that same EMPTY_DATA_CACHE_HISTORY instance, while queryAll returns the empty list. The list is built afresh on each call, so a caller may sort or trim it without touching anyone else's data, which is more than can be said for the shared placeholder.

I keep moveToFirst followed by a do-while instead of a plain moveToNext loop. That way the start position does not depend on where getAll leaves the cursor. The loop does rely on getObjectByCursor reading the current row without moving the cursor; that is probably so, but it deserves a look, because query never had to care. No ordering is requested, so queryAll promises only the order in which the rows come back, and its first element is the record query picks from the same result. cursor.close() stays where it is, after the mapping, so a failure while mapping behaves as it does now.

Several comments become false or vague and have to move with the code. The header says the class reads single records and that the manager hands out its empty record on misses, which now holds for query only. The note on EMPTY_DATA_CACHE_HISTORY needs the same narrowing, and getDefault() gains a line saying who uses it. DatabaseHelper calls clean(db) on the manager, and that method is not involved in any of this.

A test should insert two or three rows under one key containing an apostrophe, then check that queryAll returns them all and that query returns the first. It should pin the miss from both sides: an empty list from queryAll, and the identical default instance from query. Null context, an empty key and an unannotated subclass each deserve one case for both methods. A last check that changing one returned list leaves the next call's list intact would hold the fresh-list promise in place.

@@ -1,10 +1,11 @@
 /*
- * Reads single cached records from SQLite tables described by a SqliteTableAnnotation on each
- * StoreAble subclass. query takes the table name, key column and result type from the annotation
- * on the runtime subclass and matches the escaped key. It maps the first matching row, or returns
- * the subclass's default object when the key, context, annotation or row is missing.
- * DataCacheHistoryManager is the singleton store for DataCacheHistory rows, and it hands out one
- * shared empty record on misses.
+ * Reads cached records from SQLite tables described by a SqliteTableAnnotation on each StoreAble
+ * subclass. Lookups take the table name, key column and result type from the annotation on the
+ * runtime subclass and match the escaped key. query maps the first matching row, or returns the
+ * subclass's default object when the key, context, annotation or row is missing. queryAll maps
+ * every matching row, and returns an empty list in those cases.
+ * DataCacheHistoryManager is the singleton store for DataCacheHistory rows, and its query hands
+ * out one shared empty record on misses.
  */
 package com.bramelor.tube.utils;
 
@@ -17,6 +18,9 @@
 import com.bramelor.tube.data.DatabaseHelper;
 import com.bramelor.tube.model.DataCacheHistory;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelHelper {
     @SqliteTableAnnotation(queryColumn = "TypeMethodName", resultClass = DataCacheHistory.class, tablename = "DataCacheHistory")
@@ -49,8 +53,8 @@
         }
 
         /**
-         * The same instance is returned on every miss, so a caller that changes it changes it for
-         * every other caller.
+         * query returns this same instance on every miss, so a caller that changes it changes it
+         * for every other caller. queryAll never returns it.
          */
         private static final DataCacheHistory EMPTY_DATA_CACHE_HISTORY = new DataCacheHistory();
 
@@ -62,30 +66,47 @@
 
     public static abstract class StoreAble<T> {
         /**
-         * The annotation is read from getClass(), so it must sit on the concrete subclass. An
-         * unannotated subclass always gets its default.
+         * Returns the first row that matches the key, or the subclass's default when there is none.
          */
         public T query(Context context, final String key) {
+            List<T> rows = readRows(context, key, 1);
+            return rows.isEmpty() ? getDefault() : rows.get(0);
+        }
+
+        /**
+         * Returns every row that matches the key, in the order the database gives them. A miss is
+         * an empty list, never a list holding the default. Each call builds a new list, so the
+         * caller may change it.
+         */
+        public List<T> queryAll(Context context, final String key) {
+            return readRows(context, key, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The annotation is read from getClass(), so it must sit on the concrete subclass. An
+         * unannotated subclass never matches a row.
+         */
+        private List<T> readRows(Context context, final String key, int maxRows) {
+            List<T> rows = new ArrayList<>();
             String targetKey = getModifyKey(key);
             // getModifyKey runs first, so a subclass that maps a key to empty turns the lookup
-            // into a default return.
-            if (TextUtils.isEmpty(targetKey) || context == null) return getDefault();
+            // into a miss.
+            if (TextUtils.isEmpty(targetKey) || context == null) return rows;
             final Class<?> classAnnotation = getClass();
             SqliteTableAnnotation sqliteTableAnnotation = classAnnotation.getAnnotation(SqliteTableAnnotation.class);
-            if (sqliteTableAnnotation == null) return getDefault();
+            if (sqliteTableAnnotation == null) return rows;
             // sqlEscapeString quotes the key, so O'Neil becomes 'O''Neil' in the WHERE clause.
             // Only the first entry of tablename is used.
             Cursor cursor = DatabaseHelper.getInstance(context)
                     .getAll(sqliteTableAnnotation.tablename()[0], sqliteTableAnnotation.queryColumn() + "=" + DatabaseUtils.sqlEscapeString(targetKey));
-            T object = null;
-            // Only the first matching row is mapped, and any further rows are ignored.
+            // At most maxRows matching rows are mapped, and any further rows are ignored.
             if (cursor.moveToFirst()) {
-                object = (T) DatabaseHelper.getObjectByCursor(cursor, sqliteTableAnnotation.resultClass());
-            } else {
-                object = getDefault();
+                do {
+                    rows.add((T) DatabaseHelper.getObjectByCursor(cursor, sqliteTableAnnotation.resultClass()));
+                } while (rows.size() < maxRows && cursor.moveToNext());
             }
             cursor.close();
-            return object;
+            return rows;
         }
 
         /**
@@ -100,6 +121,9 @@
 
         public abstract void update(Context context, T o);
 
+        /**
+         * The object query returns on a miss. queryAll does not use it.
+         */
         abstract T getDefault();
     }
 }
